The gesture listener always examines one scroll event in fifteen and always measures swipe length in 40-pixel steps. Both values are fixed, so screens that need a more responsive direction pad, or devices whose pixel density makes 40 pixels far too short or too long, cannot tune them. Callers should be able to choose the sampling interval and the distance unit when they create the listener, and values that cannot work should be refused. Existing callers that pass only the receiver must keep exactly today's behaviour.

Today MAX_POINT_NUM is a field initialised to 15 and DISTANCE_UNIT a field initialised to 40. Both are instance finals, so every SimpleGesture behaves the same. The first decides how often onScroll looks at the motion. The second decides both the minimum swipe length that produces a direction and the count passed to onGesture. The activities that build the listener can only pass the receiver, so a live view that wants faster feedback or a coarser count has no way to ask for it.

The smallest change that fits is to stop initialising the two fields inline and set them in the constructor instead. A second constructor takes the receiver, a sampling interval and a distance unit. The existing one-argument constructor delegates to it with 15 and 40, kept as public constants so callers can refer to the defaults. Every current call passes only the receiver and gets exactly what it gets today. I keep the upper-case field names because onScroll already refers to them, and renaming would only add churn.

I prefer constructor parameters to setters. The counter logic in onScroll assumes MAX_POINT_NUM stays fixed during a gesture. Changing it mid-scroll could leave mCountPoint above the new bound and cause a reset in the middle of a cycle. Keeping the fields final rules that out.

Validation matters here because the sampling loop has a non-obvious lower bound. The counter is reset to MIN_POINT_NUM (1) whenever it falls outside 1..MAX_POINT_NUM, and it is then incremented before the equality test. With MAX_POINT_NUM = 1, the increment always makes 2, which never equals 1, so no direction would ever fire. With 2, the trace is: call 1 makes 2 and samples, call 2 makes 3, call 3 resets to 1, makes 2 and samples. So an interval of N samples first on the (N-1)th call and then every Nth call, but only for N of at least 2. I reject anything smaller with IllegalArgumentException.

The distance unit needs a similar guard. With 0, the check distance < DISTANCE_UNIT no longer excludes a zero vector, so atan(0/0) gives NaN and none of the eight ranges match. Any non-zero distance divided by 0 casts to Integer.MAX_VALUE. A negative unit lets every vector through and yields negative counts. So the unit must be positive.

Two worked examples. With the defaults, dx = 100 and dy = -100 give a distance of about 141.4. The angle is atan(-1) = -π/4, which is UPRIGHT, and the count is (int)(141.4 / 40) = 3, the same as now. With a listener built with interval 5 and unit 20, the same motion reaches the sampled call on the 4th scroll event instead of the 14th. It reports UPRIGHT with count (int)(141.4 / 20) = 7. A short swipe of dx = 30, dy = 0 is ignored today because 30 < 40. With unit 20 it reports RIGHT with count 1.

Several comments state the fixed numbers as fact, and they become wrong once the values vary. The file header speaks of one event in fifteen and 40 pixels. The GestureAction javadoc speaks of 40-pixel steps. The mCountPoint comment and the onFling comment mention the range 1..15. The onScroll trace walks through 15 specifically, and the UPRIGHT example states a count of 3. I reword each one to name the default, or to describe the general rule in terms of MAX_POINT_NUM. The trace comment also records why the interval must be at least 2. The direction ranges, the fling handling and the tap forwarding do not depend on either value and stay untouched.

A test should pin down several things. The one-argument constructor must still sample on the 14th scroll call and report count 3 for the (100, -100) vector. A custom interval N must sample on call N-1 and then every N calls, including after a fling sets mCountPoint to 0. Interval 1, interval 0, unit 0 and a negative unit must all throw. A custom unit must change both the short-swipe threshold and the reported count.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into tap and direction callbacks on a GestureAction receiver. Single and
  * double taps are forwarded directly, and a fling sends GESTURE_STOP and restarts sampling. During
- * a scroll, only about one event in fifteen is examined. The vector from the gesture's down point
- * to the current point gives one of eight directions, plus a count of one per 40 pixels.
+ * a scroll, only about one event in fifteen is examined by default. The vector from the gesture's
+ * down point to the current point gives one of eight directions, plus a count of one per 40 pixels
+ * by default. Both the sampling interval and the distance unit can be set through the constructor.
  */
 package com.velvimex.control;
 
@@ -15,8 +16,8 @@
 public class SimpleGesture extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * Receives the results; the count in onGesture is the swipe length in whole 40-pixel steps,
-	 * and it is 0 for GESTURE_STOP.
+	 * Receives the results; the count in onGesture is the swipe length in whole distance units
+	 * (40 pixels unless another unit is given to the constructor), and it is 0 for GESTURE_STOP.
 	 */
 	public interface GestureAction {
 		void onSingleTap();
@@ -27,7 +28,13 @@
 	}
 
 	private final int MIN_POINT_NUM = 1;
-	private final int MAX_POINT_NUM = 15;
+	/** Sampling interval used when none is given: one scroll event in this many is examined. */
+	public static final int DEFAULT_SAMPLE_INTERVAL = 15;
+
+	/** Distance unit in pixels used when none is given. */
+	public static final int DEFAULT_DISTANCE_UNIT = 40;
+
+	private final int MAX_POINT_NUM;
 
 	private final String TAG = "SimpleGesture";
 
@@ -35,14 +42,33 @@
 
 	/**
 	 * Counts scroll events between samples; it is 0 after a fling, and onScroll resets any value
-	 * outside 1..15 to 1.
+	 * outside 1..MAX_POINT_NUM to 1.
 	 */
 	private int mCountPoint = MIN_POINT_NUM;
 
-	private final int DISTANCE_UNIT = 40;
+	private final int DISTANCE_UNIT;
 
 	public SimpleGesture(GestureAction gestureReceiver) {
+		this(gestureReceiver, DEFAULT_SAMPLE_INTERVAL, DEFAULT_DISTANCE_UNIT);
+	}
+
+	/**
+	 * @param sampleInterval examine one scroll event in this many; must be at least 2
+	 * @param distanceUnit pixels per count step reported to onGesture; must be positive
+	 */
+	public SimpleGesture(GestureAction gestureReceiver, int sampleInterval,
+			int distanceUnit) {
+		if (sampleInterval < 2) {
+			throw new IllegalArgumentException("sampleInterval must be at least 2: "
+					+ sampleInterval);
+		}
+		if (distanceUnit <= 0) {
+			throw new IllegalArgumentException("distanceUnit must be positive: "
+					+ distanceUnit);
+		}
 		mGestureReceiver = gestureReceiver;
+		MAX_POINT_NUM = sampleInterval;
+		DISTANCE_UNIT = distanceUnit;
 	}
 
 	@Override
@@ -55,8 +81,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// 0 lies outside 1..15, so the next onScroll restarts the sampling cycle from the
-		// beginning.
+		// 0 lies outside 1..MAX_POINT_NUM, so the next onScroll restarts the sampling cycle from
+		// the beginning.
 		mCountPoint = 0;
 
 		mGestureReceiver.onGesture(Gesture.GESTURE_STOP, 0);
@@ -74,9 +100,11 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 	
-		// Trace from 1: successive calls raise the counter through 2..15, and only the call that
-		// reaches 15 (the 14th) is examined. The next call makes 16, and the one after resets to 1
-		// then 2, so later samples come on every 15th call.
+		// Trace from 1 with the default interval of 15: successive calls raise the counter through
+		// 2..15, and only the call that reaches 15 (the 14th) is examined. The next call makes 16,
+		// and the one after resets to 1 then 2, so later samples come on every 15th call. With an
+		// interval of N the first sample is the (N-1)th call and later ones every Nth call; N must
+		// be at least 2, since the increment below would never leave the counter equal to 1.
 		if (!(mCountPoint >= MIN_POINT_NUM && mCountPoint <= MAX_POINT_NUM)) {
 			mCountPoint = MIN_POINT_NUM;
 		}
@@ -111,7 +139,7 @@
 		if (arc >= -3 * Math.PI / 8 && arc < -1 * Math.PI / 8) {
 			// The eight half-open ranges are disjoint and cover the whole angle span, so exactly
 			// one direction fires. Example: dx=100 and dy=-100 give atan(-1) = -π/4, which is
-			// UPRIGHT; the distance is 141.4, so the count is 3.
+			// UPRIGHT; the distance is 141.4, so with the default unit of 40 the count is 3.
 			Log.e(TAG, "arc: [-3π/8 -π/8] right up!");
 			mGestureReceiver.onGesture(Gesture.GESTURE_UPRIGHT,
 					(int) (distance / DISTANCE_UNIT));
